Writing even a simple pull-to-refresh header is tedious today. SmartRefreshHeader obliges every implementer to write out each callback, including horizontal dragging, theme colours and movement tracking that a plain header has no interest in. A header should only have to supply its view, its spinner style and its answer to the finish callback. Anything else it leaves out should do nothing, and horizontal dragging should count as unsupported. Headers that already implement everything must keep compiling and behave exactly as they do now.

Every callback in SmartRefreshHeader is declared abstract, so a concrete header that inherits no implementations has to write a body for each one. For most of them a plain header has nothing to say: onInitialized, onStartAnimator, setPrimaryColors, onMoving, onHorizontalDrag, onStateChanged and onReleased all return void and just tell the header about something. The result is a row of empty methods in every small header, and the one or two that matter are hard to spot among them.

I want the interface itself to supply those empty bodies as Java default methods. The other route is an abstract adapter class with the same stubs, but that uses up the single superclass slot, and a header is very often a View subclass that returns itself from getView. Such a header already extends some layout or view class, so an adapter would not help it. Default methods help whatever the header extends, and the access and nullness annotations can stay on the same declarations.

Not every method deserves a default. getView and getSpinnerStyle have no sensible neutral answer, since both are non-null and describe the header itself. onFinish returns an int, which is probably how long the layout waits for the finishing animation, but nothing in this interface says so; picking a number silently would be a guess about timing, so I leave that one mandatory. isSupportHorizontalDrag does have a safe answer: false. It also goes naturally with an empty onHorizontalDrag, because a header that says it does not support the gesture has nothing to do with its offsets. A header that returns true but forgets the callback would now compile and ignore the drag, so the comment on isSupportHorizontalDrag should tell authors to override the two together.

Take a header that defines only getView, getSpinnerStyle and an onFinish returning 300. Under the present lines it does not compile unless it is marked abstract, because onInitialized and the rest are missing. With the defaults it compiles, isSupportHorizontalDrag() gives false, onMoving(true, 0.5f, 60, 120, 240) returns without effect, and onFinish still gives 300. Now take a header that overrides isSupportHorizontalDrag to return true and stores the offset in onHorizontalDrag. It gets true and its own storing code both before and after, since a method in the class always wins over an interface default.

That same rule covers headers that inherit these methods from a base class: the superclass implementation still takes precedence. The one awkward case is an abstract class that implements this interface alongside another, unrelated one declaring the same signatures, and leaves them unimplemented. The compiler would then demand an explicit choice. I consider that unlikely, but a full build should confirm it. RefreshLoadMoreListener only receives a SmartRefreshHeader as a parameter in onHeaderMoving and onHeaderReleased, so its signatures are unaffected.

There are two costs. Default methods need Java 8 source level, plus desugaring on devices older than API 24; the module's build settings probably allow this already, but it has to be checked. Also, forgetting a callback is no longer a compile error, so a misspelt onStateChanged written without @Override would go unnoticed. I accept that in exchange for shorter headers, and I describe the defaults in the comments so that nobody assumes the compiler still insists on every method.

A test should define a header with just the three mandatory methods and a stub view. It should check that isSupportHorizontalDrag is false and that setPrimaryColors with no arguments and with two colours, onMoving and onHorizontalDrag all return quietly. A second header that overrides those methods and records its arguments should show that its own versions are the ones called through a SmartRefreshHeader reference.

@@ -5,6 +5,10 @@
  * getSpinnerStyle and isSupportHorizontalDrag carry no such restriction. The callbacks receive the
  * refresh layout or kernel together with height and maxDragHeight, describing the header's size
  * and drag range.
+ *
+ * A header must provide getView, getSpinnerStyle and onFinish. Every other callback has a default
+ * that does nothing, and isSupportHorizontalDrag defaults to false, so an implementation overrides
+ * only what it reacts to.
  */
 package unnamed;
 
@@ -25,36 +29,49 @@
     SpinnerStyle getSpinnerStyle();
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshComponent kernel, int height, int maxDragHeight);
+    default void onInitialized(@NonNull RefreshComponent kernel, int height, int maxDragHeight) {
+    }
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight);
+    default void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     int onFinish(@NonNull RefreshLayout refreshLayout, boolean success);
     /**
      * The parameter is varargs, so callers may pass any number of packed color ints, including
-     * none.
+     * none. The default ignores them, which suits a header with fixed colors.
      */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+    }
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
+    /**
+     * False by default. A header that returns true should override onHorizontalDrag as well,
+     * because its default ignores the drag.
+     */
     @Override
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
     /**
      * Receives both the previous and the new RefreshState, all non-null, so a header can react to
-     * specific transitions.
+     * specific transitions. The default reacts to none of them.
      */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState);
+    default void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    }
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight);
+    default void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
 }
